A bill topping accepts any counts and amounts today. A negative quantity, a rateQty of zero or below, or a negative price, priceSale, subTotal or total is stored as given. This happens whether the topping is built directly or decoded from data that carries such a value explicitly. These values then travel silently into totals and onto the order screen.

Creating a topping with such values should fail straight away, with a message that names the offending property and value. Zero quantity and zero amounts must stay valid. Absent properties must keep decoding to today's defaults.

The class holds one topping line on a bill as an immutable value. Its full constructor checks only that name and type are non-null. It then copies every other argument straight into the final fields. The mask constructor, used when deserializing, takes a value whenever its bit in seenMask is set and otherwise falls back to a default: 0 or the empty string for most properties, 1 for rateQty and "topping" for type. Neither path looks at the numbers themselves. A quantity of -3, a rateQty of 0 or a price of -500 becomes part of a perfectly ordinary-looking topping. equals, hashCode and toString treat it like any other value.

Those numbers are not arbitrary. quantity counts how many of the topping were ordered. rateQty is the rate quantity that the decoding path deliberately defaults to 1 rather than 0. The serializer treats 1 as the value it may omit. price, priceSale, subTotal and total are money amounts held as long. The order screen skips toppings whose quantity is not above zero and prints a per-unit figure next to priceSale. A negative amount or a zero rateQty would therefore probably end up in a displayed or summed figure without anyone noticing where it came from. The earliest and cheapest place to stop that is where the value is constructed, because every topping in the program passes through one of these two constructors.

Take an example under the present code. A full construction with quantity 2, rateQty 0 and all amounts at 0 succeeds. Later its toString reports rateQty=0 and it serializes with rateQty written out, since the serializer only omits a value of exactly 1. Decoding input that holds name "Cheese" and an explicit rateQty of 0 sets bits 4 and 16. The result is a topping with rateQty 0, because the default of 1 only applies when the bit is clear. Under the new code both cases throw an IllegalArgumentException whose message reads "rateQty must be at least 1, was 0". Decoding input that holds only the name still gives rateQty 1, type "topping" and zeros elsewhere, exactly as today. A negative price in either path now fails with "price must not be negative, was -500" in place of being kept.

I am drawing the lines as follows. quantity must not be negative, but zero stays allowed. The mask constructor produces zero for an absent quantity, and the order screen already copes with zero-quantity toppings by skipping them. rateQty must be at least 1, which matches the default the class already chose for it. The four money amounts must not be negative, and zero stays allowed because it is the decoding default for each of them. I leave id, productDetailId, parentId and productId alone. Zero is their absent value and nothing in this class gives them a meaning that rules out other numbers. Inventing a rule for identifiers would be guessing.

In the full constructor the existing style is to check first and assign afterwards. The comment above it promises that a null name or type throws before any field is assigned. I keep that shape: the numeric checks run right after the two null checks and before the first assignment. The comment then says the same holds for the new rejections. Nothing is half-assigned when the exception leaves the constructor, although with final fields and a thrown constructor that is mostly a matter of reading order.

The mask constructor is different. Each field is set inside its own bit test, and the value that matters is the one that survives the default logic, not the raw argument. For an absent rateQty the raw argument is probably 0 from the decoder while the field becomes 1. Checking the raw argument would reject perfectly valid input. So here I validate the assigned fields, this.quantity, this.rateQty and the four amounts, once all thirteen fields are set. Every default passes these checks, so only values that were actually present in the input can fail. That is the behaviour I want: missing data keeps decoding as before, and only explicit bad data is refused.

I considered clamping, for example turning a rateQty of 0 into 1 or a negative amount into 0. The class already clamps absent values to defaults, so it might look natural. It would hide the bad data, though. It would also break round trips in a quiet way: a clamped rateQty of 1 would then be dropped by the serializer as a default, and the stored form would change meaning without any signal. Rejecting keeps the stored format exactly as it is and makes the problem visible at the point where it enters.

I also considered throwing the serialization library's own exception type from the decoding path. I chose IllegalArgumentException for both constructors. The serialization exception type in that library is, as far as I know, a subclass of IllegalArgumentException. Its decode entry points document IllegalArgumentException for malformed input, so callers that catch either will probably see the failure. Using one exception type for both paths keeps the helpers shared and the messages identical.

The checks live in three small private static helpers: one for quantity, one for rateQty and one for amounts that takes the property name so each message can say which field failed. They are private, so nothing outside the class can come to depend on them, and they add no public name. They go at the end of the class after toString. The file's own comments get updated where they would otherwise be wrong or incomplete: the class header, the full constructor's Javadoc, the comment introducing the mask constructor and the note beside the rateQty default.

Callers that build toppings today pass values they already normalise, such as a safe name, a safe type and a safe typePrice. Those values probably come from bill data where counts and amounts are non-negative, so their constructions should keep compiling and behaving as before. The serializer is untouched. It still compares rateQty with 1, type with "topping" and the other properties with their zero or empty defaults. Because a topping can no longer hold a rateQty below 1, the serializer will never write such a value. That is a narrowing of what can be produced, not a change of format.

One edge worth spelling out is the boundary values. quantity 0 and amounts 0 pass, since the comparisons are strictly less than zero. rateQty 1 passes, and the comparison is less than 1. Long.MIN_VALUE for an amount fails like any negative. Integer.MAX_VALUE for quantity passes, since this class says nothing about an upper limit and I do not want to invent one. The check order in both constructors is quantity, rateQty, price, priceSale, subTotal, total, following constructor order. When several values are bad, the first of them in that order names itself in the message.

typePrice remains un-null-checked in the full constructor, and hashCode still dereferences it. That is a separate matter from the numeric rules and I leave it and its comments as they stand.

A test should pin down several things. A full construction with quantity -1 throws with "quantity must not be negative, was -1". One with rateQty 0 throws with "rateQty must be at least 1, was 0", and one with total -1 throws naming total. Quantity 0, rateQty 1 and all amounts 0 construct fine. On the decoding side, a seenMask of 4 with a name still yields rateQty 1 and type "topping" without throwing. A seenMask of 4 | 16 with rateQty 0 throws. A seenMask of 4 | 32 with price -5 throws naming price. An end-to-end decode of input with an explicit negative priceSale should fail rather than produce a topping.

@@ -3,7 +3,10 @@
  * and a rateQty, amounts held as long, a type string, a parentId and a typePrice string. The full
  * constructor null-checks only name and type. Decoding goes through the mask constructor, which
  * fills each absent property with a default: rateQty becomes 1 and type becomes "topping", while
- * the rest become zero or the empty string. equals, hashCode and toString cover all thirteen
+ * the rest become zero or the empty string. Both constructors reject a negative quantity, a
+ * rateQty below 1 and a negative price, priceSale, subTotal or total with an
+ * IllegalArgumentException, so every topping carries counts and amounts a bill can be built from;
+ * zero quantity and zero amounts stay valid. equals, hashCode and toString cover all thirteen
  * properties in constructor order. The serializer mirrors these same defaults and skips writing a
  * property that equals its default.
  */
@@ -36,11 +39,19 @@
 
     /**
      * typePrice is the one string not null-checked here, so a null passes through to the field. A
-     * null name or type throws before any field is assigned.
+     * null name or type throws before any field is assigned. A negative quantity, a rateQty below
+     * 1 or a negative price, priceSale, subTotal or total likewise throws an
+     * IllegalArgumentException before any field is assigned, checked in that order.
      */
     public BillProductTopping(long id, long productDetailId, @NotNull String name, int quantity, int rateQty, long price, long priceSale, long subTotal, long total, @NotNull String type, long parentId, String typePrice, long productId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
+        requireQuantity(quantity);
+        requireRateQty(rateQty);
+        requireAmount("price", price);
+        requireAmount("priceSale", priceSale);
+        requireAmount("subTotal", subTotal);
+        requireAmount("total", total);
         this.id = id;
         this.productDetailId = productDetailId;
         this.name = name;
@@ -57,6 +68,8 @@
     }
 
     // Used when deserializing: a clear bit in seenMask means the property was absent and takes its default.
+    // Once every field is set, the counts and amounts are checked like in the full constructor, so
+    // explicit bad input fails the decode instead of yielding, say, a topping with rateQty 0.
     public BillProductTopping(int seenMask, long id, long productDetailId, String name, int quantity, int rateQty, long price, long priceSale, long subTotal, long total, String type, long parentId, String typePrice, long productId) {
         // Bits follow constructor order: 1 is id, 2 is productDetailId, 4 is name, 8 is quantity,
         // 16 is rateQty, and so on up to 4096 for productId. For example, input holding only a
@@ -79,7 +92,8 @@
         }
         this.quantity = (seenMask & 8) == 0 ? 0 : quantity;
         // rateQty defaults to 1, not 0, when absent. serialize treats 1 as the value it may omit,
-        // so the two must change together.
+        // so the two must change together. A rateQty that is present but below 1 is rejected at
+        // the end of this constructor.
         this.rateQty = (seenMask & 16) == 0 ? 1 : rateQty;
         if ((seenMask & 32) == 0) {
             this.price = 0L;
@@ -118,6 +132,14 @@
         } else {
             this.productId = productId;
         }
+        // The checks read the assigned fields, not the raw arguments: every default passes them, so
+        // only values that were actually present in the input can fail here.
+        requireQuantity(this.quantity);
+        requireRateQty(this.rateQty);
+        requireAmount("price", this.price);
+        requireAmount("priceSale", this.priceSale);
+        requireAmount("subTotal", this.subTotal);
+        requireAmount("total", this.total);
     }
 
     /**
@@ -206,4 +228,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects a quantity below zero. Zero stays allowed: it is the decoding default and marks a
+     * topping that is listed on the line but not ordered.
+     */
+    private static void requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+    }
+
+    /**
+     * Rejects a rateQty below 1, the same value the mask constructor uses for an absent rateQty.
+     */
+    private static void requireRateQty(int rateQty) {
+        if (rateQty < 1) {
+            throw new IllegalArgumentException("rateQty must be at least 1, was " + rateQty);
+        }
+    }
+
+    /**
+     * Rejects a negative amount. property names the field in the message; zero stays allowed
+     * since it is the decoding default for every amount.
+     */
+    private static void requireAmount(String property, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, was " + amount);
+        }
+    }
 }
